The balancer tests only ever start a balancer that lists no dispatcher or exactly one. A farm with several dispatchers is never exercised, so nothing shows that one dead entry leaves the balancer working with the live ones, or that shutdown reaches every dispatcher it registered with. The admin test adds the same name twice but never two different names, so keeping several entries in the property file goes unchecked. Please cover farms of more than one dispatcher: one live and one down, two live on separate name services, and two distinct names added through the admin interface.

Every balancer in this test class lists at most one dispatcher. startBalancer passes whatever names it gets straight to ChildJvm.startBalancer. startWithDispatcher starts one dispatcher on a free registry port and calls startBalancer with just "127.0.0.1:" plus that port. startsWithNoDispatcherListed and startsWhenTheDispatcherIsNotUp cover the empty farm and a single dead entry. So the loop in the balancer that walks its dispatcher list is only ever run for a list of length zero or one.

That leaves real behaviour unchecked. A balancer with one dead and one live dispatcher should still bind its manager and register with the live one. A balancer with two live dispatchers should shut both down when its admin shutdown is called, as adminCallsRewriteThePropertyFileAndShutdownEndsBoth shows for one. The admin part of that test adds "dphost:" plus the registry port twice and checks that a single entry remains. It never adds a second, different name, so it never shows that distinct entries are kept.

I want startWithDispatcher to accept further dispatcher names and to keep the live local dispatcher first in the list. A varargs parameter does this without touching the existing callers: registersWithTheDispatcherAndBindsItsName and the admin test call it with no arguments and get exactly the one-element list they get today. With one extra name the list becomes the live entry, then the extra one. For example, if the registry port is 50123 and the extra name is "127.0.0.1:50124", the balancer receives "127.0.0.1:50123" and then "127.0.0.1:50124". Today there is no way to get that second entry without duplicating the method. I build the array with System.arraycopy rather than a list, since startBalancer takes an array anyway.

For the mixed farm I take a free port with nothing listening, as startsWhenTheDispatcherIsNotUp does, and pass it as the extra name. The test checks that the output contains "looking up dispatcher manager..." for the live entry. It checks that one of the two failure messages, EXCEPTION_REGISTERING_WITH_DISPATCHERS or DISPATCHERS_NOT_UP, is built for the dead name, accepting either for the same reason the single-entry test does. It checks that the manager is still bound under LOAD_BALANCER_NAME.

I considered also asserting that neither failure message appears for the live name, as the first test does. With two entries that check is fragile. If the live name is "127.0.0.1:5012" and the dead one "127.0.0.1:50123", a message naming the dead one can contain the text of a message naming the live one, depending on where the name sits in the message. So I prove registration through behaviour instead: calling shutdown through the admin interface must end both the balancer and the live dispatcher with exit 0. If the dead entry had stopped the balancer from registering with the live one, the dispatcher would not be told to end, and waitForExit would give no 0 within 30 seconds.

For two live dispatchers I need a second dispatcher process. Two dispatchers cannot share one registry name, so the second one gets its own free port and its own property file, dp2.props, so that it does not clash with the dp.props that startWithDispatcher creates. That needs a new field, m_dp2, with the same contract as m_dp: null unless a test starts it. stopServers then stops it too, so a failing test does not leave a stray JVM behind. The null check follows the existing ones, and the comment about null checks still holds as written.

The order of free ports matters in that test. I start the second dispatcher first, so its port is bound before startWithDispatcher calls ChildJvm.freePort for the balancer's registry, and the two cannot be handed the same port. In the mixed test the dead port is only probed and not bound. Two successive freePort calls could in principle return the same number, but the existing not-up test already makes two freePort calls in a row, so this class already accepts that risk.

The two-live test asserts that the lookup line appears for the second name. It then calls shutdown, swallowing the RemoteException exactly as the existing admin test does because the balancer ends inside the call, and expects exit 0 from the balancer and from both dispatchers. Without the change nothing shows that shutdown reaches more than the first dispatcher in the list. With it, a balancer that stopped after notifying one dispatcher would leave m_dp2 running, and the last waitForExit would fail.

In the admin test, after the duplicate check, I add a different name, "otherhost:" plus the registry port. I then parse the file again and walk the children: the first must still be "dphost:" plus the port, the next must be the new name, and there must be nothing after it. I expect new entries to be appended, and the test pins that order down. Today the file after those calls is known only to hold the single dphost entry. With the addition it is checked to hold dphost, then otherhost, with getNextMetaData of the second returning null. That also confirms that the duplicate check compares whole names and does not refuse a second entry on the same port.

None of the existing assertions is loosened. The first test still checks for the absence of both failure messages for its single dispatcher. The not-up test still accepts either message. The admin test still requires initPropFile to clear the children and the duplicate add to leave one entry before it goes on. The shutdown at its end is unchanged. The new calls are all ones the class already makes: ChildJvm.startDispatcher, lookup, waitForExit, buildMessage on LoadBalancerRsrc, and MetaDataParser. No new import is needed, since System.arraycopy comes from java.lang.

One edge case stays open by design: the exact wording printed for the dead entry in a multi-entry list. DISPATCHERS_NOT_UP might group several names, but with only one dead entry the message is built with that one name, as in the single-entry case. So I keep the same two alternatives rather than guessing at a list format.

@@ -40,6 +40,10 @@
      * Dispatcher of tests that start one; null otherwise.
      */
     private ChildJvm m_dp;
+    /**
+     * Second dispatcher, on a name service of its own, of tests that list two live ones; null otherwise.
+     */
+    private ChildJvm m_dp2;
     private ChildJvm m_lb;
     /**
      * Property file of the balancer started by startBalancer.
@@ -54,6 +58,8 @@
             m_lb.stop();
         if (m_dp != null)
             m_dp.stop();
+        if (m_dp2 != null)
+            m_dp2.stop();
     }
 
     /** Starts a load balancer on registry listing the dispatchers, and waits for its start message. */
@@ -64,13 +70,17 @@
         m_lb = ChildJvm.startBalancer(m_props, registry, dispatchers);
     }
 
-    /** A dispatcher and a load balancer that lists it, on one name service. */
-    private int startWithDispatcher() throws Exception
+    /** A dispatcher and a load balancer that lists it, then any others, on one name service. */
+    private int startWithDispatcher(String... others) throws Exception
     {
         // One free port serves as the name service for both processes.
         int registry = ChildJvm.freePort();
         m_dp = ChildJvm.startDispatcher(m_tmp.newFile("dp.props"), registry);
-        startBalancer(registry, "127.0.0.1:" + registry);
+        // The live dispatcher comes first, the others after it in the order given.
+        String[] dispatchers = new String[others.length + 1];
+        dispatchers[0] = "127.0.0.1:" + registry;
+        System.arraycopy(others, 0, dispatchers, 1, others.length);
+        startBalancer(registry, dispatchers);
         return registry;
     }
 
@@ -89,6 +99,27 @@
     }
 
     @Test
+    public void registersWithTheLiveDispatcherWhenAnotherIsNotUp() throws Exception
+    {
+        // Nothing listens on this free port, so either failure message is accepted for it.
+        String downName = "127.0.0.1:" + ChildJvm.freePort();
+        int registry = startWithDispatcher(downName);
+        String out = m_lb.getOutput();
+        assertTrue(out, out.contains("looking up dispatcher manager..." + "127.0.0.1:" + registry));
+        assertTrue(out, out.contains(LoadBalancerRsrc.getIC().buildMessage(LoadBalancerRsrc.EXCEPTION_REGISTERING_WITH_DISPATCHERS, downName, ""))
+            || out.contains(LoadBalancerRsrc.getIC().buildMessage(LoadBalancerRsrc.DISPATCHERS_NOT_UP, downName, null)));
+        // The dead entry neither stops the binding nor the registration with the live one, which
+        // the shutdown then ends.
+        AgiLBAdmin admin = (AgiLBAdmin) ChildJvm.lookup(registry, AgiLBAdmin.LOAD_BALANCER_NAME);
+        assertTrue(admin instanceof AgiLBMgr);
+        try {
+            admin.shutdown();
+        } catch (RemoteException ex) {}     // it ends inside the call
+        assertEquals(Integer.valueOf(0), m_lb.waitForExit(30));
+        assertEquals(Integer.valueOf(0), m_dp.waitForExit(30));
+    }
+
+    @Test
     public void startsWithNoDispatcherListed() throws Exception
     {
         // Listing no dispatchers prints the empty-farm message rather than failing.
@@ -148,12 +179,41 @@
         assertEquals("dphost:" + registry, dp.getStringValue("Name", null));
         assertNull(dp.getNextMetaData());
 
+        // A different name is kept as a second entry, after the first.
+        admin.addDispatcherToPropFile("otherhost:" + registry);
+        dp = MetaDataParser.fromFile(m_props.getPath()).getFirstChild();
+        assertEquals("dphost:" + registry, dp.getStringValue("Name", null));
+        AgMetaData next = dp.getNextMetaData();
+        assertEquals("otherhost:" + registry, next.getStringValue("Name", null));
+        assertNull(next.getNextMetaData());
+
         try {
             admin.shutdown();
         } catch (RemoteException ex) {}     // it ends inside the call
         // Shutdown ends the balancer and the dispatcher it registered with, each with exit 0.
         assertEquals(Integer.valueOf(0), m_lb.waitForExit(30));
         assertEquals(Integer.valueOf(0), m_dp.waitForExit(30));
+    }
+
+    @Test
+    public void shutdownEndsEveryDispatcherItRegisteredWith() throws Exception
+    {
+        // The second dispatcher has a name service of its own, bound before the balancer's port
+        // is chosen, and is listed after the first.
+        int other = ChildJvm.freePort();
+        m_dp2 = ChildJvm.startDispatcher(m_tmp.newFile("dp2.props"), other);
+        String otherName = "127.0.0.1:" + other;
+        int registry = startWithDispatcher(otherName);
+        assertTrue(m_lb.getOutput(), m_lb.getOutput().contains("looking up dispatcher manager..." + otherName));
+
+        AgiLBAdmin admin = (AgiLBAdmin) ChildJvm.lookup(registry, AgiLBAdmin.LOAD_BALANCER_NAME);
+        try {
+            admin.shutdown();
+        } catch (RemoteException ex) {}     // it ends inside the call
+        // Shutdown ends the balancer and both dispatchers, each with exit 0.
+        assertEquals(Integer.valueOf(0), m_lb.waitForExit(30));
+        assertEquals(Integer.valueOf(0), m_dp.waitForExit(30));
+        assertEquals(Integer.valueOf(0), m_dp2.waitForExit(30));
     }
 
     @Test
